The VAT voucher tests prove that a correct signature verifies and that one changed amount fails, but they never check the digest rule the class describes. A signature whose hash is a plain SM3 of the XML, or whose Z value comes from another signer ID, is never offered to the service. The failure results of the sign-info and zip variants for a bad voucher are never looked at either. Cover these cases for the direct and zipped paths, so a verifier that skips the Z step or only half-checks a voucher is caught.

Today the test class builds one kind of signature. `vatSign` takes the certificate's public key, feeds its point and the fixed ID "1234567812345678" into `SM3Digest.addId`, hashes the XML and wraps the 32-byte result with `VoucherFiles.gmPkcs7`. Every assertion then uses that one signature. It is checked against XML, where it must pass, and against ALTERED, where it must fail. The comment in `vatSign` stresses that the Z-prefixed hash differs from a plain SM3 of the XML. Yet no test shows that the service cares about that difference.

That is the gap. A verifier that hashed the XML without Z, or rebuilt Z from a different ID, would still pass every current assertion. It would accept the good signature if it happened to compare loosely, and it would reject ALTERED simply because the content changed. The only negative case varies the content and never the digest rule, so a digest bug goes unseen. The class javadoc names the rule as the core of the format, so that is the part most worth pinning.

The second weakness is on the failure side of the sign-info methods. `verifyWithSignInfo` and `verifyZipWithSignInfo` are only asked about good input, where `getSuccessed()` must be `YesnoEnum.YES`. For ALTERED only the boolean `verify` and `verifyZip` are consulted. Suppose the sign-info variant reported success even when the signature did not match. Nothing in the class would notice.

My plan is to make the signature builder able to produce the wrong digests on purpose. The current `vatSign(byte[] xml)` stays and keeps doing exactly what it does now. It delegates to a new two-argument form that takes the signer ID. A null ID skips `addId` entirely, which gives a plain SM3 of the XML. Any other string is fed into Z in place of the standard one. I pull the standard ID into a `USER_ID` constant next to the XML constants and add an `OTHER_ID` beside it. That way the test bodies say what they vary instead of repeating a sixteen-digit literal.

The code suggests a second approach: tamper with the Base64 string or the PKCS#7 bytes. I reject it. The outcome of feeding mangled ASN.1 to the service is not something these lines settle. It might return false or throw, and a test would have to guess. A structurally valid signature over the wrong hash is different. Its expected outcome is as clear as the existing ALTERED case, because it is the same "hash does not match" failure reached from the other side.

For the direct path I add a test that signs XML twice: once with a null ID and once with `OTHER_ID`. For each I assert that `service.verify(XML, …)` is false and that `verifyWithSignInfo(XML, …).getSuccessed()` is not YES. I use `assertNotEquals` against YES rather than asserting a particular "no" constant, because this class only ever refers to `YesnoEnum.YES`. That needs one new static import from `org.junit.Assert`. The same test also signs ALTERED with the standard ID and checks two things: the signature holds for ALTERED and fails for XML. This shows the existing ALTERED failure is about mismatch, not about anything peculiar to the 900.00 document.

Take the example of XML signed with a null ID. Under the present lines this input cannot be produced at all. `vatSign(XML)` always calls `addId` with the point's affine X and Y and the UTF-8 bytes of "1234567812345678". Under the new lines `vatSign(XML, null)` calls only `update` and `doFinal`. It yields the plain 32-byte SM3 of the `<Invoice>` document wrapped by `gmPkcs7(hash, true)`. `service.verify(XML, that)` must then be false, whereas `vatSign(XML)`, unchanged, still gives the signature that `verifyAndVerifyWithSignInfo` expects to be true.

I also extend `verifyAndVerifyWithSignInfo` with one line. After the existing `assertFalse(service.verify(ALTERED, sign))`, the sign-info variant must also not report YES for ALTERED. This sharpens the existing case and relaxes nothing.

On the zip side, `verifyZip` currently computes the altered zip inline inside `assertFalse`. I keep that assertion but hold the bytes in a local, so `verifyZipWithSignInfo` can be asked about the same archive and required not to answer YES. The later call on `altered.getPath()` through `ElectronicVoucherServiceImpl` keeps its file and its expectation of a `RuntimeException`.

I then add a zip test built with the existing `zip` helper. The first archive holds the XML and a plain-SM3 signature under the usual `inv_ord_issuer` base name. For it `verifyZip` must be false, `verifyZipWithSignInfo` must not be YES, and `ElectronicVoucherServiceImpl().verify` on the file must throw. That mirrors the altered-zip block: the voucher service probably routes the same mismatch to the same refusal, and the current test already treats a returning call as a failure. A second archive signed with `OTHER_ID` must fail `verifyZip`. Each archive gets its own `tmp.newFile` name, because `TemporaryFolder.newFile` refuses a name that already exists within the test.

A few edge cases need thought. Passing null to mean "no Z" is a test-local convention, so the new helper's javadoc says so. The `key` is still read before the branch, which is harmless when the ID is null. `OTHER_ID` must really differ from `USER_ID`, or the "other ID" case silently becomes the good case. "8765432187654321" is the same length and clearly different. I do not change the helper's checked-exception signature, and the existing tests still call the one-argument form, so their behaviour and expectations are untouched.

Some things stay as they are: the certificate subject check, the two-minute sign-time window, the directory-plus-README archive, and the `VoucherVerifierFactory` assertion on the good zip. I add no negative assertion through `VoucherVerifierFactory`, because whether its `verify` returns false or throws on a bad file is not settled by anything here. Finally, I mend the class javadoc so it says that a signature has to fail on any other content and on any other digest of the same XML, and I keep the Z comment in `vatSign` accurate for the branch it now sits in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,7 +29,8 @@
 
 /**
  * VAT vouchers: an .xml and its .sign (Base64 GM PKCS#7 whose message digest is SM3 with the signer's Z value),
- * verified through the cryptofront service.
+ * verified through the cryptofront service. A signature has to fail on any other content and on any other
+ * digest of the same XML (a plain SM3, or Z built from another ID).
  */
 public class GwcaSignatureServiceTest {
 
@@ -42,14 +44,28 @@
     private static final byte[] XML = VoucherFiles.utf8("<Invoice><No>03300210</No><Amount>100.00</Amount></Invoice>");
     private static final byte[] ALTERED = VoucherFiles.utf8("<Invoice><No>03300210</No><Amount>900.00</Amount></Invoice>");
 
+    /** The signer ID the vouchers are signed with; OTHER_ID builds a different Z and so a different hash. */
+    private static final String USER_ID = "1234567812345678";
+    private static final String OTHER_ID = "8765432187654321";
+
     private final ISignatureService service = SignatureServiceFactory.getInstance();
 
     private static String vatSign(byte[] xml) throws Exception {
+        return vatSign(xml, USER_ID);
+    }
+
+    /**
+     * Signs the SM3 hash of the XML. With an ID the hash starts from the Z value of the certificate key
+     * and that ID; with null it is a plain SM3 of the XML.
+     */
+    private static String vatSign(byte[] xml, String id) throws Exception {
         ECPublicKey key = (ECPublicKey) VoucherFiles.CERT.getPublicKey();
         SM3Digest digest = new SM3Digest();
-        // Z is built from the certificate key's point and this ID, so the 32-byte hash differs
-        // from a plain SM3 of the XML.
-        digest.addId(key.getW().getAffineX(), key.getW().getAffineY(), VoucherFiles.utf8("1234567812345678"));
+        if (id != null) {
+            // Z is built from the certificate key's point and this ID, so the 32-byte hash differs
+            // from a plain SM3 of the XML.
+            digest.addId(key.getW().getAffineX(), key.getW().getAffineY(), VoucherFiles.utf8(id));
+        }
         digest.update(xml, 0, xml.length);
         byte[] hash = new byte[32];
         digest.doFinal(hash, 0);
@@ -75,6 +91,23 @@
         // The sign time is produced during this run, so it has to fall within two minutes of now.
         assertTrue(Math.abs(result.getSignInfo().getSignTime().getTime() - System.currentTimeMillis()) < 120_000);
         assertFalse(service.verify(ALTERED, sign));
+        assertNotEquals(YesnoEnum.YES, service.verifyWithSignInfo(ALTERED, sign).getSuccessed());
+    }
+
+    @Test
+    public void verifyRejectsSignatureOverAnotherDigest() throws Exception {
+        // The same XML, but hashed without Z or with Z built from another ID.
+        String plain = vatSign(XML, null);
+        String otherId = vatSign(XML, OTHER_ID);
+        assertFalse(service.verify(XML, plain));
+        assertNotEquals(YesnoEnum.YES, service.verifyWithSignInfo(XML, plain).getSuccessed());
+        assertFalse(service.verify(XML, otherId));
+        assertNotEquals(YesnoEnum.YES, service.verifyWithSignInfo(XML, otherId).getSuccessed());
+
+        // A signature made over ALTERED holds for ALTERED and not for XML.
+        String altered = vatSign(ALTERED);
+        assertTrue(service.verify(ALTERED, altered));
+        assertFalse(service.verify(XML, altered));
     }
 
     @Test
@@ -98,7 +131,9 @@
         assertTrue(service.verifyZip(Files.readAllBytes(VoucherFiles.zip(tmp.newFile("folder.zip").toPath(), files))));
 
         File altered = tmp.newFile("altered.zip");
-        assertFalse(service.verifyZip(zip(altered, ALTERED, sign)));
+        byte[] alteredZip = zip(altered, ALTERED, sign);
+        assertFalse(service.verifyZip(alteredZip));
+        assertNotEquals(YesnoEnum.YES, service.verifyZipWithSignInfo(alteredZip).getSuccessed());
         try {
             // For the altered zip this call has to throw; returning normally fails the test.
             new ElectronicVoucherServiceImpl().verify(altered.getPath());
@@ -107,4 +142,21 @@
             // refused
         }
     }
+
+    @Test
+    public void verifyZipRejectsSignatureOverAnotherDigest() throws Exception {
+        File plain = tmp.newFile("plain.zip");
+        byte[] zip = zip(plain, XML, vatSign(XML, null));
+        assertFalse(service.verifyZip(zip));
+        assertNotEquals(YesnoEnum.YES, service.verifyZipWithSignInfo(zip).getSuccessed());
+        try {
+            // A plain SM3 signature has to be refused like the altered zip.
+            new ElectronicVoucherServiceImpl().verify(plain.getPath());
+            fail("zip with a plain SM3 signature verified");
+        } catch (RuntimeException expected) {
+            // refused
+        }
+
+        assertFalse(service.verifyZip(zip(tmp.newFile("other-id.zip"), XML, vatSign(XML, OTHER_ID))));
+    }
 }
